Picking users from a long friend or circle list gets sluggish. Every tap on a row, and every removal from the avatar strip, makes the whole list rebind even though only one check mark changes. A tap that is refused because the limit is reached still rebinds everything. Opening the screen and preloading the selection also compare long id lists against each other in a way that grows with the product of their sizes. Taps and removals should refresh only the affected row, and the id comparisons should stay linear, without changing what gets selected, shown or returned.

Tapping a row runs onPositionSelected. It toggles the user in selectedUserIds, updates the avatar strip, refreshes the done item title, and finishes by calling notifyDataSetChanged on userAdapter. That call invalidates every row and its stable position bookkeeping and rebinds all attached rows, though the tap changed the check mark of exactly one user. onNewsAction, which handles DELETE from the avatar strip, ends with the same three lines, so removing one avatar also repaints the whole list. On a screen that can list hundreds of members this is the most frequent path, and it is where the work is wasted.

There is also a wasted rebind in the refused case. When maxSelectable is non-zero and already reached, onPositionSelected shows a toast and adds nothing. Afterward it still falls through to updateDoneMenuItem and notifyDataSetChanged, though neither the title nor any check mark has changed.

The second weakness lies in id bookkeeping. In onResume, missingUserIds is an ArrayList of userIds, and it calls removeAll with the result of AppUtils.getObjectIds(this.users). ArrayList.removeAll asks the argument collection contains for each of its own elements, and getObjectIds probably returns a list, so the cost is the number of requested ids times the number of cached ones. loadSelectedUsers has the same shape: for every selected id it calls excludedUserIds.contains on a list.

For the row refresh I need the adapter position of the affected user. In onPositionSelected the position is already known. The method indexes items.get(position) on filteredItems or allItems, so it is an index into the shown list, not an adapter position. applyUserList sets itemCount to items.size() plus headerCount, and updateNoDataLayout finds the header at adapter position 0. So data rows very probably begin at headerCount, and the adapter position for a list index is that index plus userAdapter.headerCount. I will put this in one helper that sets selectedIds as before and calls notifyItemChanged with the shifted index. When handed -1, the helper falls back to notifyDataSetChanged, so an unknown row never leaves a stale check mark.

onNewsAction only has the User object from the strip, not a row. I add a second helper that picks the shown list exactly the way onPositionSelected does, with filteredItems while searchQuery is non-empty and allItems otherwise. It scans for an item that is a User with a matching object id and returns the index, or -1. A linear scan over ItemRefs is cheap compared with rebinding every attached row, and a strip removal is rarer than a tap, so I see no need for an index map. Keeping such a map in step with allItems, filteredItems and every applyUserList call would add far more state than it saves.

I considered replacing the selection list with a set so each contains check is constant-time. selectedUserIds is public, subclasses fill it, and the adapter receives it as selectedIds, probably as a List. Changing its type or adding a mirror set that subclasses would have to maintain is a larger and riskier move. The selection is also usually far smaller than the user list. I leave it alone.

For the refused tap I return right after the toast. Nothing in selectedUserIds, selectedUsers or the strip was touched, so skipping updateDoneMenuItem and the rebind changes nothing visible. The existing comment already says nothing is added, which stays true.

For onResume I wrap the cached ids in a HashSet before removeAll. removeAll already takes them as a Collection, so constructing the set from it is sound, and the result is identical. Every cached id is still removed, and the online loop afterward still adds back the ids of cached users that are online, in the same order. In loadSelectedUsers I build a set of excludedUserIds once before the loop and test membership against it. Users are still appended to selectedUsers in selectedUserIds order without clearing it first, so the comment there stays correct.

Here is an example of the tap path. Suppose 400 users with headerCount 1, no search, and maxSelectable 0, and the user at row 10 is tapped. Today the id is added, the strip updates, the title becomes "Title (1)", and notifyDataSetChanged rebinds every attached row. Afterward the id is added, the strip and title are the same, and only adapter position 11 is rebound. In the refused case with maxSelectable 3 and three chosen, the toast naming 3 appears today and the list is fully rebound. Afterward the toast appears and nothing else happens.

Here is an example of the cache path. Suppose 2000 userIds, of which 1800 are cached and 50 are online. Today removeAll performs up to 2000 list scans of up to 1800 entries each. Afterward it performs 2000 hash lookups. Either way missingUserIds ends up with the 200 uncached ids followed by the 50 online ids.

There are a few edge cases. If the strip removes a user who is not in the shown list, for example because a search filters them out, the finder returns -1 and the helper falls back to a full rebind. That matches today's behaviour exactly, so correctness never depends on the lookup succeeding. Items that are not User instances are skipped by the instanceof check rather than cast blindly, which matters because test code also checks items for User before reading them. If headerCount is 0, the shift is zero and the row index is used as is.

The per-row refresh relies on the check mark being drawn from selectedIds during binding. That is probably the case, since today's code refreshes it purely by reassigning selectedIds and notifying. I keep the reassignment inside the helper so the adapter's reference is set just as before. I also update the onNewsAction comment so it still describes what happens: the strip and title refresh as before, and only the affected row is rebound.

A test should select a user by tapping a row and check that selectedUserIds, the strip and the title update as before. It should tap again at the limit and confirm nothing changes. It should remove a user from the strip both with and without an active search and check that the row's check mark clears in each case. For onResume, a test with a mix of uncached, cached and online ids should pin the exact contents of the fetched id list. For loadSelectedUsers, a test should confirm that excluded ids are still skipped and that order is kept.

The public fields, abstract methods and result intent are untouched, so subclasses and the search listener keep working. The only outward differences are fewer rebinds and the skipped no-op work after a refused tap.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.velvilio.velvilio.R;
 import me.velvilio.velvilio.common.ParseError;
@@ -302,7 +304,9 @@
             // are fetched.
             List missingUserIds = new ArrayList(this.userIds);
             this.users = CachedUser.findByIdsAndType(this.userIds, 0);
-            missingUserIds.removeAll(AppUtils.getObjectIds(this.users));
+            // removeAll asks the argument about every requested id, so the cached ids go into a set
+            // first to keep this linear for long id lists.
+            missingUserIds.removeAll(new HashSet<>(AppUtils.getObjectIds(this.users)));
             Iterator iterator = this.users.iterator();
             while(iterator.hasNext()) {
                 Object cached = iterator.next();
@@ -351,10 +355,13 @@
         // Resolves each selected id to a user, skipping ids in excludedUserIds. It appends to
         // selectedUsers without clearing it first.
         if(!this.selectedUserIds.isEmpty()) {
+            // The excluded ids are checked through a set so each lookup stays constant-time when
+            // both lists are long.
+            Set<String> excluded = new HashSet<>(this.excludedUserIds);
             Iterator iterator = this.selectedUserIds.iterator();
             while(iterator.hasNext()) {
                 Object userId = iterator.next();
-                if(!this.excludedUserIds.contains(((String)userId))) {
+                if(!excluded.contains(((String)userId))) {
                     this.selectedUsers.add(AppUtils.findUserById(((String)userId), null));
                 }
             }
@@ -402,6 +409,36 @@
         this.mCurrentSelectedUsersRecyclerView.setVisibility((this.selectedUsers.isEmpty() ? 8 : 0));
     }
 
+    // Returns the index of the user's row in whichever list the adapter shows, filteredItems during
+    // a search and allItems otherwise, or -1 when the user is not listed there.
+    public final int findVisibleUserRow(String userId) {
+        List<ItemRef> items = this.filteredItems;
+        if(TextUtils.isEmpty(this.searchQuery)) {
+            items = this.allItems;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            Object item = items.get(i).item;
+            if(item instanceof User && userId.equals(((User)item).getObjectId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Rebinds only the row whose check mark changed. Rows follow the header rows in the adapter, so
+    // the list index is shifted by headerCount. A row of -1 falls back to rebinding everything.
+    public final void refreshUserRow(int row) {
+        this.userAdapter.selectedIds = this.selectedUserIds;
+        if(row < 0) {
+            this.userAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.userAdapter.notifyItemChanged(row + this.userAdapter.headerCount);
+    }
+
     @Override
     public void onPositionSelected(int position) {
         // The position indexes whichever list the adapter shows: filteredItems during a search,
@@ -422,6 +459,8 @@
                 Object[] formatArgs = new Object[0x1];
                 formatArgs[0] = Integer.valueOf(this.maxSelectable);
                 AppUtils.showToast(String.format(message, formatArgs));
+                // Nothing changed, so neither the title nor any row needs refreshing.
+                return;
             }
             else {
                 this.selectedUserIds.add(user.getObjectId());
@@ -451,14 +490,14 @@
         }
 
         this.updateDoneMenuItem();
-        this.userAdapter.selectedIds = this.selectedUserIds;
-        this.userAdapter.notifyDataSetChanged();
+        // Only the tapped row's check mark changed, so only that row is rebound.
+        this.refreshUserRow(position);
     }
 
     @Override
     public void onNewsAction(Object item, NewsAction action) {
         // Only DELETE from the avatar strip is handled. It removes the user by id and by object,
-        // then refreshes the strip, title and checks the same way a deselecting tap does.
+        // then refreshes the strip and title and rebinds only that user's row when it is shown.
         if(action == NewsAction.DELETE) {
             this.selectedUserIds.remove(((User)item).getObjectId());
             this.selectedUsers.remove(item);
@@ -470,8 +509,8 @@
             }
 
             this.updateDoneMenuItem();
-            this.userAdapter.selectedIds = this.selectedUserIds;
-            this.userAdapter.notifyDataSetChanged();
+            // A user missing from the shown list yields -1, which rebinds everything as before.
+            this.refreshUserRow(this.findVisibleUserRow(((User)item).getObjectId()));
         }
     }
 }
